The stored-places part of the address search tests is thin. The ordering test seeds four places, checks the first list, then runs a "royal" search whose only closing comment is vague: it never checks where the stored places sit among the results, or that touching the field brings back the same three. Nothing checks that choosing a stored place raises its count and moves it up the list after a restart, which is what the most-used ordering exists for. Add this coverage so that a broken count update or a stale ordering fails a test.

The test class drives the search page through the real dashboard. The first test starts with an empty store, searches "phnom", chooses Royal University of Phnom Penh and checks that Realm holds it with count 0. After a restart it searches "market", touches the field and chooses the stored row again, so the count goes to 1. The second test seeds four RealmPlace rows with counts 1, 4, 0 and 2. It checks that the list opens with Royal Palace, Koh Pich (Diamond Island) and Wat Phnom in that order, then calls search(list, "royal", 2) and stops.

That ending is the weak spot. The search helper only checks that the adapter count grows by exactly two and that the last refresh saw the full count. It says nothing about order. The closing comment, "both matches are near, the last one too, and the list shows it", promises more than the code checks. A regression that pushed the stored rows below the results, or reshuffled them when results arrive, would pass.

The bigger gap is the link between choosing and ordering. Today the count rises only once, from 0 to 1, on a store with a single place, so ordering never comes into play. No test shows the top-three list reacting to use. That reaction is the whole point of keeping counts. I want a test where a stored place climbs past another one purely because it was chosen.

The new test reuses the seeded store. Wat Phnom starts at 1 and is the third row. Choosing it once should make its count 2. After a restart Royal Palace still leads with 4, but Wat Phnom and Koh Pich both have 2. I do not know how the app breaks ties, and the test should not guess. So at that point I check only that Royal Palace is first and that the set of three, sorted, is Koh Pich (Diamond Island), Royal Palace, Wat Phnom. Olympic Stadium at 0 is still below both. Choosing Wat Phnom again gives it 3. After another restart the order is fully fixed: Royal Palace, Wat Phnom, Koh Pich (Diamond Island). The same test then pins the other counts at 4, 2 and 0, and checks that Realm still holds four rows, so no duplicate appears for a place first chosen from the stored list.

For concrete values: under the present lines the seeded store lists Royal Palace, Koh Pich (Diamond Island), Wat Phnom, and that is the last ordering any test looks at. Under the new lines the same start, after two choices of Wat Phnom and two restarts, must list Royal Palace, Wat Phnom, Koh Pich (Diamond Island), with stored("Wat Phnom").getCount() equal to 3. If the count update were lost, Wat Phnom would stay at 1 and remain third, and the assertEquals(2, stored("Wat Phnom").getCount()) after the first choice would fail.

The seeded places carry only a name and a count. Choosing one probably still moves the camera somewhere, but with no coordinates the target is meaningless, so this test does not check the camera. The first test already covers the camera with a place that came from a search. What this test does rely on is that choose() reaches the report page and removes the search page. That helper already asserts both, so every choice is also checked there.

For the ordering test, I sharpen the end rather than replace it. The first test's comment says the market search adds three rows after the one stored place, so results follow stored places. After the "royal" search I assert that the first three names are still the seeded top three in the same order. Then I touch the field and assert that the list is exactly those three again. This matches the behaviour the first test relies on, where touching the field drops the search results and leaves only the stored place. I also check that Olympic Stadium is still stored with count 0 and that there are still four rows. Being left off the list must not mean being deleted.

Three pieces of setup now repeat, so each becomes a small helper instead of a copy. Seeding the four places, with the Realm.init call that must come before the app starts, moves into one method used by both seeded tests. Its comment explains why the top three come out as they do. The restart sequence, which destroys the dashboard and calls start(false) to wait for a new authSetFCMToken call, becomes a method used once by the first test and twice by the new one. The comment about skipping the sign-in help moves with it. The touch on the search field, which builds a MotionEvent at the current uptime and dispatches ACTION_DOWN at 5, 5, becomes a helper that both the first test and the ordering test call.

In the first test, the move to the helpers keeps every assertion. I also add one check after the "market" search: the stored place must still be the first row while the results are showing. This is the same guarantee I add to the ordering test, applied where it can first be seen with one stored place.

I considered a test based on the distance comment beside LAT and LON. The comment suggests that a place 17.8 km away is treated differently from one at 16.3 km. But the lines only state the two distances, not a cutoff. A search with no expected rows would also break the helper, which reads the last entry of the refresh list and fails if no refresh happens. That test would mean guessing at behaviour, so I leave it out.

I also considered reopening the search page from the report page instead of restarting between choices. The only way back that the file already uses is a full restart, and it also proves that counts survive in Realm rather than only in memory. So the restart route is both safer and stronger.

The class header comment currently says that each test types a query and waits for the adapter to grow. The new test never types a query; it reads the list as it opens and chooses from it. So the header must change to say that most tests search, that the stored-place tests seed Realm first, and that a test then picks a row. Otherwise the comment would be false.

No import changes are needed. EditText, SystemClock and MotionEvent are still used inside the touch helper, List is already imported for the shared expected list, and sorted() and stored() are reused as they stand. Because names() returns a fresh list, sorting it for the tie check does not disturb the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search page end to end. Each test signs in with a simulated network fix at
- * LAT, LON, opens the search page, types a query and waits for the list adapter to grow. It then
- * picks a row and checks the Realm store of chosen places, the map camera and which pages are
+ * LAT, LON and opens the search page. Most then type a query and wait for the list adapter to
+ * grow; the stored-place tests seed Realm before the start and read the list as it opens. A test
+ * then picks a row and checks the Realm store of chosen places, the map camera and which pages are
  * open. The Realm default instance carries stored places across a restart within a test, and the
  * dashboard controller comes from AppTestBase.
  */
@@ -67,20 +68,17 @@
         assertEquals(104.8907, camera.longitude, 1e-4);
 
         // a new start reads the stored place back
-        dashboard.pause().stop().destroy();
-        // Restart without sign-in help: start(false) waits for the stored member's login call
-        // instead.
-        start(false);
+        restart();
         list = openSearch();
         // Only the stored place is listed once the page opens, with no query typed.
         assertEquals(Arrays.asList("Royal University of Phnom Penh"), names(list));
 
         // "market" adds three rows after the one stored place, so the list briefly holds four.
         search(list, "market", 3);
-        EditText field = dashboard.get().findViewById(R.id.et_search_address);
-        long now = SystemClock.uptimeMillis();
+        // The stored place stays on top while the search results follow it.
+        assertEquals("Royal University of Phnom Penh", names(list).get(0));
         // Touching the search field drops the search results and leaves only the stored place.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchField();
         assertEquals(Arrays.asList("Royal University of Phnom Penh"), names(list));
 
         choose(list, "Royal University of Phnom Penh");
@@ -92,27 +90,57 @@
 
     @Test
     public void storedPlacesShowTheThreeMostUsedFirst() throws Exception {
-        // Realm is set up here so places can be seeded before the app starts.
-        Realm.init(app());
-        final String[] names = {"Wat Phnom", "Royal Palace", "Olympic Stadium", "Koh Pich (Diamond Island)"};
         // With counts 1, 4, 0, 2 the top three are Royal Palace (4), Koh Pich (2) and Wat Phnom
         // (1); Olympic Stadium (0) is left out.
-        final int[] counts = {1, 4, 0, 2};
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (int i = 0; i < names.length; i++) {
-                    RealmPlace p = realm.createObject(RealmPlace.class);
-                    p.setName(names[i]);
-                    p.setCount(counts[i]);
-                }
-            }
-        });
+        seedStoredPlaces();
         start(true);
         ListView list = openSearch();
-        assertEquals(Arrays.asList("Royal Palace", "Koh Pich (Diamond Island)", "Wat Phnom"), names(list));
-        // both matches are near, the last one too, and the list shows it
+        List<String> top = Arrays.asList("Royal Palace", "Koh Pich (Diamond Island)", "Wat Phnom");
+        assertEquals(top, names(list));
+        // Both matches are near, so the search adds two rows, and they follow the stored places,
+        // which keep their order.
         search(list, "royal", 2);
+        assertEquals(top, names(list).subList(0, 3));
+        // Touching the search field drops both search rows and shows the same three again.
+        touchField();
+        assertEquals(top, names(list));
+        // Olympic Stadium stays stored even though it is not listed.
+        assertEquals(0, stored("Olympic Stadium").getCount());
+        assertEquals(4, Realm.getDefaultInstance().where(RealmPlace.class).findAll().size());
+    }
+
+    @Test
+    public void choosingAStoredPlaceRaisesItsCountAndMovesItUp() throws Exception {
+        // Starts from the same four places: Royal Palace (4), Koh Pich (2), Wat Phnom (1) and
+        // Olympic Stadium (0).
+        seedStoredPlaces();
+        start(true);
+        ListView list = openSearch();
+        // Wat Phnom is listed last of the three.
+        assertEquals("Wat Phnom", names(list).get(2));
+
+        choose(list, "Wat Phnom");
+        // Choosing a stored place raises its count by one, from 1 to 2.
+        assertEquals(2, stored("Wat Phnom").getCount());
+
+        restart();
+        list = openSearch();
+        // Wat Phnom now ties with Koh Pich at 2, so only the leader and the set of three are fixed.
+        assertEquals("Royal Palace", names(list).get(0));
+        assertEquals(Arrays.asList("Koh Pich (Diamond Island)", "Royal Palace", "Wat Phnom"), sorted(names(list)));
+
+        choose(list, "Wat Phnom");
+        assertEquals(3, stored("Wat Phnom").getCount());
+
+        restart();
+        list = openSearch();
+        // With 3 Wat Phnom passes Koh Pich (2) and takes the second row.
+        assertEquals(Arrays.asList("Royal Palace", "Wat Phnom", "Koh Pich (Diamond Island)"), names(list));
+        // The other counts are untouched and no place was stored twice.
+        assertEquals(4, stored("Royal Palace").getCount());
+        assertEquals(2, stored("Koh Pich (Diamond Island)").getCount());
+        assertEquals(0, stored("Olympic Stadium").getCount());
+        assertEquals(4, Realm.getDefaultInstance().where(RealmPlace.class).findAll().size());
     }
 
     /** Starts signed in (the first time also closes the report help), with a location fix at LAT, LON. */
@@ -143,6 +171,34 @@
         run(100);
     }
 
+    /** Seeds Realm, before the app starts, with four stored places used 1, 4, 0 and 2 times. */
+    void seedStoredPlaces() {
+        // Realm is set up here so places can be seeded before the app starts.
+        Realm.init(app());
+        final String[] names = {"Wat Phnom", "Royal Palace", "Olympic Stadium", "Koh Pich (Diamond Island)"};
+        // The top three are Royal Palace (4), Koh Pich (2) and Wat Phnom (1); Olympic Stadium (0)
+        // is left out.
+        final int[] counts = {1, 4, 0, 2};
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < names.length; i++) {
+                    RealmPlace p = realm.createObject(RealmPlace.class);
+                    p.setName(names[i]);
+                    p.setCount(counts[i]);
+                }
+            }
+        });
+    }
+
+    /** Closes the dashboard and starts it again as the stored member. */
+    void restart() throws Exception {
+        dashboard.pause().stop().destroy();
+        // Restart without sign-in help: start(false) waits for the stored member's login call
+        // instead.
+        start(false);
+    }
+
     ListView openSearch() {
         dashboard.get().findViewById(R.id.btn_search).performClick();
         // The search page counts only once it is added, which must happen within 3 s.
@@ -176,6 +232,13 @@
         list.getAdapter().unregisterDataSetObserver(refresh);
     }
 
+    /** Touches the search field, which drops the search results and leaves the stored places. */
+    void touchField() {
+        EditText field = dashboard.get().findViewById(R.id.et_search_address);
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     /** Clicks the row of that name: the search page closes and the report page opens. */
     void choose(ListView list, String name) {
         // The name must be listed, since indexOf gives -1 for a missing one.
